Binding a row in the Wi-Fi list is harder to follow than it should be. The adapter is not typed to its own row holder, so one bind method exists only to cast and call another. The lock and signal icons are hidden, shown and hidden again across nested branches, so the rule for when each appears has to be pieced together. Make the binding code state that rule once and let the compiler check the holder type. Every row must look exactly as it does today, and existing users of the adapter must keep working.

WifiListAdapter2 extends the raw RecyclerView.Adapter, although onCreateViewHolder already declares that it returns a WifiListViewHolder2. Because of the raw type, the framework's bind callback takes a plain RecyclerView.ViewHolder, and the class answers with two methods called onBindViewHolder: one that overrides the callback and does nothing but cast, and one with the real work that overrides nothing. The cast is safe in practice, but the compiler is never asked to confirm it, and a reader has to work out which overload matters.

The second awkwardness is in the icon code. For a WifiNetwork row both images are set to GONE first. If getSignalStrength() is not null, the signal image becomes VISIBLE, and then an inner if/else sets the lock to VISIBLE or to GONE, where it already is. That last else changes nothing. The actual rule is short: the signal icon shows when a strength is known, and the lock shows when a strength is known and the security type is not OPEN. The code makes me simulate a sequence of assignments to find that out.

For the first part I type the adapter as RecyclerView.Adapter<WifiListViewHolder2>. The method that does the work then becomes the override itself, can carry @Override, and the casting method has no reason to exist. Keeping the raw type and merely merging the two bodies would also leave one method, but it would keep the unchecked cast, so the type parameter is the better choice. The bound on that parameter is met, since the present cast and the return type of onCreateViewHolder only work if WifiListViewHolder2 is a RecyclerView.ViewHolder.

For the icons I compute two booleans, hasSignal and showLock, and set each visibility once from its boolean. This goes into a small private method, bindNetworkIcons, so that onBindViewHolder reads as: fetch the item, bind the icons if it is a network, set the text. I considered only deleting the redundant else, but that would leave the hide-then-show sequence, which is the part that obscures the rule. With the holder passed along, the three local view variables go too, and with them the ImageView and TextView imports.

Two examples check the equivalence. Take a network with a known strength and security type OPEN. Today the lock goes GONE, then GONE again, and the signal goes GONE, then VISIBLE with its image resource set. In the new form hasSignal is true and showLock is false, so the signal is VISIBLE with the same resource and the lock is GONE. Now take a secured network whose strength is null. Today both icons stay GONE; in the new form hasSignal is false, showLock is therefore false, and both are GONE again.

Some finer points have to survive. The security type is read only when a strength exists, and the short-circuiting && preserves that. A null security type with a known strength shows the lock today, because null is not OPEN, and the same comparison keeps it so. The image resource must still be looked up only for a non-null strength, hence the if (hasSignal) around setImageResource. Rows whose data is not a WifiNetwork do not touch the icons at all, so a reused holder keeps whatever it had; that is existing behaviour, and I leave it alone because this is meant to be a pure restructuring.

On the caller side, WifiListViewHolder2 keeps a WifiListAdapter2 field and passes getAdapterPosition() to setSelectedItemAt, and neither depends on the adapter's type parameter. Code that holds the adapter as a plain RecyclerView.Adapter still compiles and binds. A direct call on WifiListAdapter2 with an argument typed as the general ViewHolder would stop compiling, as would assigning the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder>; the former is improbable for a framework callback, but both are worth a quick search.

A test should bind network rows and pin the visibility of both icons for four cases: strength known and OPEN, strength known and secured, strength null and OPEN, strength null and secured. Binding one holder first to a secured network with a strength and then to one without would confirm that both icons are hidden again on reuse. The display text should be asserted for a network row and for a row carrying other data.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class WifiListAdapter2 extends RecyclerView.Adapter {
+public final class WifiListAdapter2 extends RecyclerView.Adapter<WifiListViewHolder2> {
 
 	/**
 	 * The constructor and setData copy elements into this list, so later edits to the caller's
@@ -62,39 +60,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		onBindViewHolder((WifiListViewHolder2) holder, position);
-	}
-
-	@Override
 	public WifiListViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new WifiListViewHolder2(this,
 				LogUtils.inflateLayout(parent, R.layout.diy_wifi_list_layout, parent, false));
 	}
 
+	@Override
 	public void onBindViewHolder(WifiListViewHolder2 holder, int position) {
-		TextView textView = holder.displayText;
-		ImageView secureImage = holder.secureImage;
-		ImageView signalImage = holder.signalImage;
 		OptionItem2 optionItem2 = mBaseRowDataList.get(position);
 		if (optionItem2.getRowData() instanceof WifiNetwork) {
-			WifiNetwork wifiNetwork = (WifiNetwork) optionItem2.getRowData();
-			// Both icons start hidden, and with no known signal strength they stay hidden; with a
-			// strength, the lock shows for any security type other than OPEN.
-			secureImage.setVisibility(View.GONE);
-			signalImage.setVisibility(View.GONE);
-			if (wifiNetwork.getSignalStrength() != null) {
-				signalImage.setVisibility(View.VISIBLE);
-				signalImage.setImageResource(
-						WifiSecurityUtil.getSignalStrengthImgRes(wifiNetwork.getSignalStrength()));
-				if (wifiNetwork.getSecurityType() != SecurityType.OPEN) {
-					secureImage.setVisibility(View.VISIBLE);
-				} else {
-					secureImage.setVisibility(View.GONE);
-				}
-			}
+			bindNetworkIcons(holder, (WifiNetwork) optionItem2.getRowData());
 		}
-		textView.setText(optionItem2.getDisplayText());
+		holder.displayText.setText(optionItem2.getDisplayText());
+	}
+
+	private static void bindNetworkIcons(WifiListViewHolder2 holder, WifiNetwork wifiNetwork) {
+		// With no known signal strength both icons are hidden; with a strength, the lock shows
+		// for any security type other than OPEN.
+		boolean hasSignal = wifiNetwork.getSignalStrength() != null;
+		boolean showLock = hasSignal && wifiNetwork.getSecurityType() != SecurityType.OPEN;
+		holder.signalImage.setVisibility(hasSignal ? View.VISIBLE : View.GONE);
+		holder.secureImage.setVisibility(showLock ? View.VISIBLE : View.GONE);
+		if (hasSignal) {
+			holder.signalImage.setImageResource(
+					WifiSecurityUtil.getSignalStrengthImgRes(wifiNetwork.getSignalStrength()));
+		}
 	}
 
 	public void setData(List<OptionItem2> list) {
